A payment line in an order clearing holds the amount paid and the poundage, but nothing says what is left once the poundage is taken off. Nor is there a way to total a set of lines, so anyone who wants figures per store and pay way must redo the arithmetic and choose again how to treat unset amounts. We want the net figure of a line, and totals per store and pay way, available from the payment line type itself. Incomplete lines must be noticeable in the totals. Existing properties and stored values must stay as they are.

The class comment says it plainly today: the payment line only stores values. The comment above the two amounts goes further and states that payAmount and poundage are separate fields and that nothing here subtracts one from the other. Both statements are accurate, and together they describe the gap. The two numbers that decide how much of a payment is left sit side by side, and the type that owns them has no opinion on how they relate.

That matters because these lines travel in groups. An order clearing carries a list of them, and the admin payment query returns a list as well. The natural questions about such a list are how much came in for a store by a given pay way, how much poundage went with it, and what remains. Each place that asks has to write the loop, the grouping and the null handling itself, and two such loops can easily disagree about a line whose amount is not set.

So I want two things here: the net figure of a single line, and a way to total many lines per store and pay way. Both need only the fields of the line, which is why the payment line type is the right home. A separate helper would also work, but it would have to restate the rule for unset values away from the comment that describes those very fields.

For the single line I settle on calculateNetAmount(). If payAmount is unset the result is null, because an unknown amount less a known charge is still unknown, and zero would look like a real figure. If poundage is unset I treat it as no charge and return payAmount as it stands. Otherwise it is a plain BigDecimal subtraction, with no rounding, since nothing in these lines names a scale to round to.

The name is deliberate. A getNetAmount() on the payment line would read more naturally, but a getter without a field becomes a bean property, and these objects probably pass through mappers or serializers that discover properties by getter name. A new read-only property could then turn up in output that nobody meant to change. A method that does not begin with get avoids that, and I say so in its comment so that nobody tidies the name later.

For the group I use a static method, totalByStoreAndPayWay, which takes a collection of lines and returns a list of PaymentTotal objects. I consider returning ordinary payment lines with summed amounts instead, since the type already has every field needed. I reject it because such an object would also carry an id, a batch number and a status that mean nothing for a sum, and it could be mistaken for a real line and saved. A small type of its own cannot be confused that way.

The grouping key needs some care. Joining storeId and payWay into one string is tempting, but store "S1" with pay way "2A" and store "S12" with pay way "A" would both become "S12A" and be added together. I use a two-element list from Arrays.asList as the map key instead. It compares element by element, keeps those two pairs apart, and accepts a null store or pay way, so lines without one of them form a group of their own and do not fail. A LinkedHashMap keeps the totals in the order in which each pair first appears, so the result follows the caller's own ordering.

Take three lines for store "S01". The first has pay way "A", amount 100.00 and poundage 0.60; the second has pay way "A", amount 50.00 and no poundage; the third has pay way "B", amount 20.00 and poundage 0.10. Under the present code the only thing on offer is those raw values, and a caller who subtracts directly hits a NullPointerException on the second line. With the new methods the single-line nets are 99.40, 50.00 and 19.90. The totals are two entries: "A" with 150.00 paid, 0.60 poundage and 149.40 net, then "B" with 20.00, 0.10 and 19.90.

The awkward case is a line whose payAmount is null while its poundage is set, say to 0.30. If I add the poundage anyway, the group's net drops by 0.30 for a payment whose size nobody knows, and it no longer equals the sum of the line nets that exist. So such a line contributes neither figure, and missingAmountCount goes up by one. Put that line into the "A" group above and the amounts stay at 150.00, 0.60 and 149.40, with a count of 1 telling the reader that the total is not complete. Skipping it silently would hide exactly what someone reconciling needs to see.

What the totals must not do is decide which lines count. detailType, payStatus and cancelFlag are bare Integers, and the class comment says this class neither defines nor checks their meaning. Guessing that some cancelFlag value means cancelled, or that some detailType should be negated, would build an invented rule into money arithmetic. The totals therefore add up whatever they are given, amounts with their stored signs, and the caller selects the lines first. I put that on the cancelFlag field, because that is where someone is likely to look when a cancelled line shows up in a sum.

Compatibility is mostly a matter of what I leave alone. The payment line gains no instance field and no constructor, so code that creates one with the no-argument constructor still compiles, and the explicit serialVersionUID of 1L keeps the serialized form as it is. The only new state lives in PaymentTotal, which is Serializable with its own version number, because totals are likely to be handed on in the same way as the lines. PaymentTotal can use ordinary getters, getNetAmount() included, since it has no existing output to disturb.

Two comments become false and have to change along with the behaviour: the class comment that says the type only stores values, and the one above the amounts that says nothing subtracts them. I keep the part about status, detail type and cancel flag, since it stays true and now explains why the totals ignore them. I write the collection types out in full and use a plain loop rather than streams, because I do not know that the build targets a recent Java level; that would have to be checked before using anything newer.

An empty collection gives an empty list. A null collection, or a null element in it, fails with a NullPointerException, and I leave it so: that is a mistake by the caller, unlike an unset amount, which is a state the data can really be in. A group made only of lines without an amount still appears, with zero figures and a count equal to its number of lines, so no store vanishes from the result.

Tests should pin down the net of a line with both values, with no poundage and with no amount, and check that neither field changes. For the totals they should cover the three-line example with its order, the "S1"/"2A" against "S12"/"A" pair, a null pay way, and the line with poundage but no amount. One more test should put differing cancelFlag values into one group and expect them all to be summed, so that any later filtering has to be a conscious decision.

@@ -1,13 +1,20 @@
 /*
  * Serializable record of one payment line in an order clearing: the clearing and clearing detail
  * it points to, the store, the pay way, the amount and poundage, its status, batch number and
- * notify time, plus a cancel flag and audit users. It only stores values. Status, detail type and
+ * notify time, plus a cancel flag and audit users. Besides storing values it works out what is left
+ * of a line after its poundage and totals lines per store and pay way. Status, detail type and
  * cancel flag are bare Integers whose meaning this class neither defines nor checks.
  */
 package cn.com.alvalia.shop.clearing.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClOrderClearingPaymentDetailVo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,8 +31,8 @@
 	private String storeName;
 	private String payWay;
 	/**
-	 * Both amounts are BigDecimal; payAmount and poundage are separate fields and nothing here
-	 * subtracts one from the other.
+	 * Both amounts are BigDecimal and are kept as given; calculateNetAmount() subtracts poundage
+	 * from payAmount without changing either field.
 	 */
 	private BigDecimal payAmount;
 	private BigDecimal poundage;
@@ -35,6 +42,10 @@
 	 * notifyTime is a String, not a Date, so it is kept exactly as given and never parsed.
 	 */
 	private String notifyTime;
+	/**
+	 * Not read when lines are totalled, and neither are detailType and payStatus: the caller passes
+	 * only the lines that should count.
+	 */
 	private Integer cancelFlag;
 	private String createUser;
 	private String modifyUser;
@@ -95,6 +106,14 @@
 		this.payWay = payWay;
 	}
 
+	/**
+	 * Lines with equal keys go into the same total. A list keeps the two parts apart, where joined
+	 * strings could run together.
+	 */
+	private List<String> totalKey() {
+		return Arrays.asList(storeId, payWay);
+	}
+
 	public BigDecimal getPayAmount() {
 		return payAmount;
 	}
@@ -111,6 +130,17 @@
 		this.poundage = poundage;
 	}
 
+	/**
+	 * What is left of payAmount after poundage. Null when payAmount is not set; a poundage that is
+	 * not set counts as no charge. Not named as a getter, so that it adds no bean property.
+	 */
+	public BigDecimal calculateNetAmount() {
+		if (payAmount == null || poundage == null) {
+			return payAmount;
+		}
+		return payAmount.subtract(poundage);
+	}
+
 	public Integer getPayStatus() {
 		return payStatus;
 	}
@@ -158,4 +188,76 @@
 	public void setModifyUser(String modifyUser) {
 		this.modifyUser = modifyUser;
 	}
+
+	/**
+	 * Totals the given lines per store and pay way, in the order in which each pair first appears.
+	 * Every line passed in is counted, whatever its status, detail type or cancel flag.
+	 */
+	public static List<PaymentTotal> totalByStoreAndPayWay(Collection<ClOrderClearingPaymentDetailVo> lines) {
+		Map<List<String>, PaymentTotal> totals = new LinkedHashMap<List<String>, PaymentTotal>();
+		for (ClOrderClearingPaymentDetailVo line : lines) {
+			List<String> key = line.totalKey();
+			PaymentTotal total = totals.get(key);
+			if (total == null) {
+				total = new PaymentTotal(line.storeId, line.payWay);
+				totals.put(key, total);
+			}
+			total.add(line);
+		}
+		return new ArrayList<PaymentTotal>(totals.values());
+	}
+
+	/**
+	 * Sums for one store and pay way. A line without payAmount adds neither amount nor poundage and
+	 * is counted in missingAmountCount instead.
+	 */
+	public static class PaymentTotal implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String storeId;
+		private final String payWay;
+		private BigDecimal payAmount = BigDecimal.ZERO;
+		private BigDecimal poundage = BigDecimal.ZERO;
+		private int missingAmountCount;
+
+		private PaymentTotal(String storeId, String payWay) {
+			this.storeId = storeId;
+			this.payWay = payWay;
+		}
+
+		private void add(ClOrderClearingPaymentDetailVo line) {
+			if (line.payAmount == null) {
+				missingAmountCount++;
+				return;
+			}
+			payAmount = payAmount.add(line.payAmount);
+			if (line.poundage != null) {
+				poundage = poundage.add(line.poundage);
+			}
+		}
+
+		public String getStoreId() {
+			return storeId;
+		}
+
+		public String getPayWay() {
+			return payWay;
+		}
+
+		public BigDecimal getPayAmount() {
+			return payAmount;
+		}
+
+		public BigDecimal getPoundage() {
+			return poundage;
+		}
+
+		public BigDecimal getNetAmount() {
+			return payAmount.subtract(poundage);
+		}
+
+		public int getMissingAmountCount() {
+			return missingAmountCount;
+		}
+	}
 }
